When the JSON for a TokenExceptionResponse has the wrong shape, the failure says too little. A top-level value that is not an object escapes as a bare IllegalStateException, and a bad value inside the header or body surfaces as whatever the nested adapter throws, with no word on which field was being read. Make these failures a JsonSyntaxException that names TokenExceptionResponse, the field where one is involved, and the JSON path, with the underlying failure of a field kept as the cause. I/O errors and valid input must behave as they do now.

The read side of this adapter has no error handling of its own. It calls in.beginObject() directly, then for a non-null header or body it fetches the adapter from gson and assigns whatever adapter.read(in) returns. Anything that goes wrong in those calls leaves the method exactly as it was thrown. For an object that describes an error response this is a poor place to be vague, because whoever reads the failure is already chasing another problem.

The first gap is the opening call. JsonReader.beginObject throws IllegalStateException when the next token is something else. Its message speaks of the expected and actual tokens but not of the type being read. Code that goes through Gson's fromJson gets that wrapped in a JsonSyntaxException, but code that calls the adapter directly does not. The adapter is handed out as a TypeAdapter<T>, so direct calls are quite possible, and such a caller has to know to catch IllegalStateException for what is really bad input.

The second gap is the nested reads. Depending on which adapter gson supplies, a wrong value can show up as JsonSyntaxException, as IllegalStateException, or as NumberFormatException if the adapter calls something like nextInt without converting the failure. A NumberFormatException text typically quotes only the offending string, so nothing in it ties the failure to the header or the body.

Take the document "expired", a plain JSON string at the top level. Today in.beginObject() throws an IllegalStateException. With the new check the token is peeked first, found to be STRING, and the result is a JsonSyntaxException reading: Expected an object for TokenExceptionResponse but was STRING at path $. An array in the same position gives the same sentence with BEGIN_ARRAY. Peeking consumes nothing, so when the token is BEGIN_OBJECT the following beginObject call sees the same state as before.

Now take an object whose body member holds the string "expired", assuming the selector maps that name to the body index and the Body adapter expects an object. Today the nested adapter's exception comes straight out, with its own type and text. Afterwards the caller gets a JsonSyntaxException that starts with: Cannot read field 'body' of TokenExceptionResponse at path $.body, followed by a colon and the nested message, with the nested exception as the cause. If the failure sits deeper, the path is taken at the moment of failure, so it points at the inner member rather than only at body.

I choose JsonSyntaxException because it is Gson's own type for JSON that does not match what is being read, and it is unchecked, so no signature changes. Anyone already catching it around a nested failure still catches it. Wrapping in IOException would be worse: it would blur bad data with a broken connection, and those usually deserve different reactions. For the same reason I let IOException through untouched, which includes truncated input and malformed tokens that the reader reports that way.

The set of exceptions I convert is deliberately narrow: JsonSyntaxException, IllegalStateException and NumberFormatException. Catching RuntimeException would be shorter, but it would relabel a NullPointerException in a custom adapter as bad input. JsonIOException and a plain JsonParseException also pass through, since neither is necessarily about syntax. The adapter lookup stays outside the try block too: if gson cannot supply an adapter for Header or Body, that is a configuration mistake, not a fault in the document. An IllegalStateException can in theory come from a programming error inside a nested adapter, but Gson's fromJson already treats that type as a syntax problem, and the cause keeps the evidence.

The header and body branches need identical treatment, so I put the read and the conversion in one private generic method rather than writing the try block twice. Taking a Class<T> also makes the casts unnecessary. The message assembly goes into a second small method, because the top-level check and the field failures should both end with the path in the same form. The cause's message may be null, and then the text simply stops after the path instead of printing the word null. The field name in the text is the Java field, while the path carries the name as it stands in the JSON, so the two remain useful even if they ever differ.

There are visible consequences for callers. Code that catches IllegalStateException or NumberFormatException from a direct read no longer sees those types for these cases. Where a nested JsonSyntaxException came out before, there is now one more level in the cause chain and a longer message. The top-level rejection has no cause at all, since nothing else has failed by then. I consider that the point of the work, but any code matching on message text would have to be checked.

Everything on the successful path stays put. The branches that set header or body to null and call nextNull are unchanged, as is the skipping of unrecognised members. The constructor is not involved, so the place that builds the adapter from a Gson and its two helpers compiles as it does now. The class comment describes how reading works, so it should also state what a failed read looks like.

Tests should pin down the two examples, checking type and message for the top-level string, and type, field name, path and cause for a bad body, plus the same for a bad header. A stub adapter that throws NumberFormatException should come out converted, while one that throws an IOException should deliver that same instance. A valid document with both members, and one with explicit nulls, should read as before.

@@ -5,10 +5,15 @@
  * members, maps each name to an index with the FieldNameSelector and hands the value to Gson's
  * Body or Header adapter. The Gson instance and both name helpers are fixed at construction and
  * shared by every call.
+ *
+ * JSON of the wrong shape is reported on reading as a JsonSyntaxException that names
+ * TokenExceptionResponse, the field concerned if there is one, and the JSON path. An IOException
+ * from the reader is passed on as it is.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,6 +73,13 @@
         TokenExceptionResponse tokenExceptionResponse = new TokenExceptionResponse();
         Gson gson = this.gson;
         FieldNameSelector selector = this.selector;
+        // beginObject would fail with a bare IllegalStateException on any other kind of value, so
+        // that case is turned away first with a message that says what was being read.
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw syntaxError(in, "Expected an object for TokenExceptionResponse but was " + start,
+                    null);
+        }
         in.beginObject();
         while (in.hasNext()) {
             // The selector maps the next member name to an index; any index other than 52 or 81
@@ -83,15 +95,13 @@
                 if (nameIndex != 81) {
                     in.skipValue();
                 } else if (notNull) {
-                    TypeAdapter adapter = gson.getAdapter(Header.class);
-                    tokenExceptionResponse.header = (Header) adapter.read(in);
+                    tokenExceptionResponse.header = readField(gson, in, "header", Header.class);
                 } else {
                     tokenExceptionResponse.header = null;
                     in.nextNull();
                 }
             } else if (notNull) {
-                TypeAdapter adapter2 = gson.getAdapter(Body.class);
-                tokenExceptionResponse.body = (Body) adapter2.read(in);
+                tokenExceptionResponse.body = readField(gson, in, "body", Body.class);
             } else {
                 tokenExceptionResponse.body = null;
                 in.nextNull();
@@ -100,4 +110,34 @@
         in.endObject();
         return tokenExceptionResponse;
     }
+
+    /**
+     * Reads a non-null field value with Gson's adapter for its type. A value that the adapter
+     * rejects is reported as a JsonSyntaxException naming the field, with the adapter's own
+     * exception as the cause.
+     */
+    private static <T> T readField(Gson gson, JsonReader in, String field, Class<T> type)
+            throws IOException {
+        // Looked up outside the try block: a missing adapter is a configuration mistake, not a
+        // fault in the JSON.
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        try {
+            return adapter.read(in);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw syntaxError(in, "Cannot read field '" + field + "' of TokenExceptionResponse", e);
+        }
+    }
+
+    /**
+     * Builds the exception for JSON of the wrong shape: the problem, then the reader's current
+     * path, then the message of the cause if it has one. The cause may be null.
+     */
+    private static JsonSyntaxException syntaxError(JsonReader in, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at path ").append(in.getPath());
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new JsonSyntaxException(message.toString(), cause);
+    }
 }
